The Pizza 1954 product list forgets where the user was. Whenever its view is rebuilt, for example when the page is swiped out of range and back or when the screen rotates, the list jumps back to the first product. Someone halfway down the list has to scroll and find their place again. The list should come back at the same product and offset it showed before, including after the activity is recreated. If the category now has fewer products than before, it should land on the last product rather than fail or show nothing.

The fragment builds its whole visible state in onCreateView. It inflates the layout, looks up the ListView under list_pizza and reads the category rows from the DatabaseHelper. For every row whose DESCRIPTION is "Pizza 1954" it creates a fresh AdapterProductPizza1954List from the activity's arrrr list at that index and sets it on the ListView. Nothing else about the list survives between calls. The fields list and adapter are simply overwritten, and no other method reads the scroll position or stores it.

That matters because onCreateView runs more than once for the same fragment. FragmentProduct creates this fragment with Fragment.instantiate and adds it to a list of fragments, probably for a pager. A pager normally destroys the views of pages that leave its offscreen range and keeps the fragment instances. When the user comes back, the same fragment runs onCreateView again. The new ListView gets a new adapter and starts at row 0. A configuration change goes further and recreates the fragment itself, and onCreate currently ignores savedInstanceState apart from passing it to super.

ListView can save its own state, but that does not help here. The adapter is only attached inside onCreateView, after inflation, and a brand new adapter replaces whatever the old view held. The cleanest approach is to remember two numbers myself: the first visible position, and the pixel offset of that first child from the top padding. Then I apply them with setSelectionFromTop once the adapter is attached. Those two numbers are enough to put the list back exactly, not just at the right row.

The position has to be captured at two points. The first is onDestroyView, the last moment the ListView still has its children, which covers the pager case where the fragment lives on. The second is onSaveInstanceState, which covers recreation. I put the capture in one small helper. It returns early when list is null, and onDestroyView sets list to null after capturing. As a result, a state save that happens while the view is gone keeps the numbers from onDestroyView instead of reading a dead ListView. onCreate reads the same two keys back from savedInstanceState when it is not null, and both values default to 0. I give the bundle keys a prefix specific to this fragment, so they cannot collide with keys the base Fragment writes into the same bundle.

Restoring happens at the end of onCreateView, after the category loop. The loop can set an adapter more than once, and only the last one matters, so restoring inside the loop would be wrong. I clamp against list.getCount() and not against the adapter field. If no category matches on this pass, adapter can still hold the instance from an earlier view even though nothing was set on the new ListView. list.getCount() is 0 in that case, and the restore is skipped. When the category has shrunk, the target becomes list.getCount() - 1, so the list lands on the last product instead of asking for a row that no longer exists.

I leave the back-stack listener alone. It calls notifyDataSetChanged on the live adapter. ListView keeps its scroll position across that call, so returning from a pushed fragment does not lose the place. The listener also never touches list, so setting list to null in onDestroyView does not affect it. onDestroy still unregisters the listener exactly as before.

Here is an example. The user scrolls until row 12 is the first visible product, and its top sits 40 pixels above the list's top padding. They then swipe two pages away and come back. Today onCreateView runs again and the list shows row 0 at offset 0. With the change, onDestroyView records firstVisible 12 and firstVisibleTop -40, and the rebuilt list calls setSelectionFromTop(12, -40). The user sees the same partly scrolled product. If the Pizza 1954 list meanwhile holds only 5 products, the clamp gives setSelectionFromTop(4, -40) and the last product shows.

A fragment that is recreated before it ever had a view is also handled. onSaveInstanceState finds list null and writes whatever values it restored earlier, or 0 and 0 on a fresh start, which matches today's behaviour of opening at the top.

The test already reaches this list through the page's view and list_pizza. A good check scrolls the list to a known row, forces the view to be destroyed and created again, and asserts that getFirstVisiblePosition returns that row. A second check should recreate the activity and assert the same thing, and a third should shrink the category and assert that the list lands on the last row. Nothing that callers use changes: the class name, its no-argument construction through Fragment.instantiate and the list_pizza view all stay as they are.

@@ -30,12 +30,22 @@
 	private DatabaseHelper dbh;
 	private ArrayList<HashMap<String, String>> prodcat;
 	private FragmentManager.OnBackStackChangedListener backStackListener;
+	// Where the user left the list, so a rebuilt view can return there.
+	private int firstVisible = 0;
+	private int firstVisibleTop = 0;
+
+	private static final String STATE_FIRST_VISIBLE = "pizza1954_first_visible";
+	private static final String STATE_FIRST_VISIBLE_TOP = "pizza1954_first_visible_top";
 
 	private static String TAG = FragmentProductPizza1954.class.getSimpleName();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
 		backStackListener = new FragmentManager.OnBackStackChangedListener() {
 			public void onBackStackChanged() {
 				FragmentManager fm = getFragmentManager();
@@ -60,6 +70,22 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view (e.g. in a pager), so keep the place for the next one.
+		rememberListPosition();
+		list = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_delivery_listview, container,
@@ -77,6 +103,20 @@
 				}
 			}
 		}
+		// Puts the list back where the user left it, clamped in case the category shrank.
+		if (list.getCount() > 0) {
+			list.setSelectionFromTop(Math.min(firstVisible, list.getCount() - 1), firstVisibleTop);
+		}
 		return view;
 	}
+
+	private void rememberListPosition() {
+		// Without a live list the last remembered values stay as they are.
+		if (list == null) {
+			return;
+		}
+		firstVisible = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		firstVisibleTop = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+	}
 }
